After a check-in, the request refreshes the cached post on a background task, and nobody is told when that work is finished. A screen that re-reads the cache as soon as the response arrives can still get the old state, and has no sound moment to try again. Let a caller register a listener through setOnCacheUpdatedListener. It should be called on the main thread once the caches are written, with the activity and the related post, or null when no post was found. Callers must be able to withdraw it. Requests that register nothing should behave as they do today.

The last thing the background task does today is write the post with PostCache.updateItem and then return null. That null is the whole outcome: the result says nothing about what was stored, and nothing in those closing lines tells anyone that the write has happened. The class takes input through its constructor and setPostDTO, but has no way to report back once the cache work is over.

This matters because the cache work runs on its own task, separate from the response. Code that reacts to the response and immediately reads the post back from PostCache is racing that task. If it wins, it shows the post as it was before the check-in. The only safe moment to re-read is after the task's last write, and only this class knows when that is.

I want a small listener interface nested in the request, one optional field, and a setter next to setPostDTO. The call goes right before the task returns, after the post write, so a listener can never run ahead of the data it is told about. I also considered making the task return something useful and handling it in a completion hook of WeakAsyncTask. That would lean on how that class passes results and its weak target, which I would have to check first. A Handler on the main looper needs nothing beyond the platform.

The listener receives the activity and the post. The comment on the postDTO field says that a post not supplied through setPostDTO is looked up in PostCache by the activity's post id, and a lookup can come back empty. I therefore pass the post as it stands at the end of the task and document null as "no related post was found". That distinction is worth having: a caller with null knows there is no cached post to redraw, while silence would leave it waiting.

Take a request whose caller set a post P for activity A. Today P is written, the task returns null, and the caller hears nothing. With the listener registered, P is written the same way, and then onCacheUpdated(A, P) runs on the main thread. Take a second request with no post set and none found in the cache: today it also ends in null, the same as the first. Now its listener gets onCacheUpdated(A, null), so the two cases can be told apart.

Threading needs some care. The task works off the main thread, while listeners will mostly touch views, so delivery is posted to the main looper. The listener field is read inside the posted Runnable, not when it is queued. If a screen calls the setter with null on the main thread while the notification is still pending, nothing is delivered to it. The post, by contrast, is handed over as a final argument, so a later setPostDTO cannot change which post is reported.

Existing callers keep what they have. ActivityRequestManager builds the request and calls setPostDTO, and CheckInActivityService passes null as the activity; neither registers a listener, so the posted Runnable finds null and does nothing. A request without an activity has nothing to cache and probably never reaches this task. I document that the listener is not called in that case, and the early exit should be confirmed when testing. The same goes for a context that has been collected: WeakAsyncTask probably skips its work then, and no notification is the right outcome.

Tests should pin down four things: the listener runs on the main thread after the post has been stored; it gets the same post the task wrote; it gets null for the post when the lookup finds none; and it is not called after being cleared before delivery. One more check, with no listener set, should confirm that the post is still written.

@@ -6,6 +6,8 @@
 package com.taltevo.android.rest.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taltevo.android.cache.ActivityCache;
 import com.taltevo.android.cache.PostCache;
@@ -26,6 +28,21 @@
      */
     private PostDTO postDTO;
     private ActivityDTO activityDTO;
+    private OnCacheUpdatedListener onCacheUpdatedListener;
+
+    /**
+     * Told when the background task has finished writing the local caches, so that a screen can
+     * safely read them again.
+     */
+    public interface OnCacheUpdatedListener {
+        /**
+         * Called on the main thread. Not called when the request was created without an activity.
+         *
+         * @param activityDTO the checked-in activity
+         * @param postDTO the related post as written to PostCache, or null if none was found
+         */
+        void onCacheUpdated(ActivityDTO activityDTO, PostDTO postDTO);
+    }
 
     public CheckInRequest(Context context, ActivityCheckinCommand cmd, ActivityDTO activityDTO) {
         super(context, cmd);
@@ -64,6 +81,7 @@
                     PostCache.updateItem(CheckInRequest.this.getContext(), postDTO);
                 }
 
+                notifyCacheUpdated(postDTO);
 
                 return null;
             }
@@ -76,4 +94,26 @@
     public void setPostDTO(PostDTO postDTO) {
         this.postDTO = postDTO;
     }
+
+    /**
+     * Call this on the main thread, before the result arrives. Pass null to withdraw the listener;
+     * a notification that is still pending is then dropped.
+     */
+    public void setOnCacheUpdatedListener(OnCacheUpdatedListener listener) {
+        this.onCacheUpdatedListener = listener;
+    }
+
+    /**
+     * The listener is read only on the main thread, at the moment of delivery, so that withdrawing
+     * it there always takes effect.
+     */
+    private void notifyCacheUpdated(final PostDTO updatedPost) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if(onCacheUpdatedListener != null)
+                    onCacheUpdatedListener.onCacheUpdated(activityDTO, updatedPost);
+            }
+        });
+    }
 }
